The banner can only ever promote one hard-wired app with one hard-wired image. The store package is typed out twice, once for the OK button and once for the image tap, so reusing the popup for another app means copying the class. It also always opens the store page, even for someone who already has the promoted app installed. The banner should let the caller choose which app to promote and which artwork to show, while keeping today's default. Tapping through should open the app itself when it can be launched, and the store page otherwise.

Right now the dialog has a single constructor that takes a context and the application object. The promoted artwork lives in the package-private field imageRes, initialised to R.drawable.popup_img_fve_1. The promoted app is not a field at all. The string "market://details?id=com.zensatia.wenconv" appears as a literal in two places: the BUTTON_POSITIVE branch of onClick(DialogInterface, int) and the image branch of onClick(View). Both places set BANNER_POPUP_SHOWN, build an ACTION_VIEW intent with that URI and pass it to LockerViewService.startActivity. The first then calls dialog.dismiss() and the second calls dismiss().

Two weaknesses follow from that. The dialog is generic in everything except its target. Layout, slide-up behaviour and the "ShowBanner" event do not care which app is promoted, yet the target cannot be chosen without editing the class. The duplication also means any change to the tap-through behaviour has to be made twice, and the comment in onClick(View) already admits that the image path copies the positive-button steps inline.

The other gap is that the tap-through ignores whether the promoted app is already on the device. A user who already has the default app and taps the banner gets sent to its store page, which at best shows an "Open" button. It would be better to launch the app directly when it is installed, and to fall back to the store only when it is not.

My plan is to give the dialog a second constructor that takes a target package and an image resource. The existing two-argument constructor delegates to it with the current values, held as public constants DEFAULT_TARGET_PACKAGE and DEFAULT_IMAGE_RES. Existing callers keep compiling and keep getting exactly the same target and artwork. The window setup, meaning requestWindowFeature and the transparent ColorDrawable, moves into the four-argument constructor unchanged. It still runs during construction, before onCreate calls setContentView, so the comment about ordering stays true. The package is stored in a final field, and imageRes keeps its name and package-private visibility, now assigned from the constructor. onCreate reads imageRes at creation time, so the chosen artwork is what setImageResource receives.

I want to reject an obviously bad package early. If targetPackage is null or blank after trimming, the constructor throws IllegalArgumentException. The alternative is a store URI with an empty id, which would only show up as a confusing store error when the user taps. Leading and trailing spaces are trimmed before the value is stored, so " org.example.notes " becomes "org.example.notes" in both the launch lookup and the URI. I also expose a getTargetPackage() accessor so callers can log or compare what a given banner promotes.

The duplicated tap-through becomes one private method, openTarget(). It sets BANNER_POPUP_SHOWN, asks buildTargetIntent() for an intent and hands that intent to LockerViewService.startActivity, exactly as today. I keep dismissing out of openTarget on purpose. The public onClick(DialogInterface, int) dismisses the DialogInterface it was given, not necessarily this dialog, and I don't want to change whose dismiss runs. So the positive branch becomes openTarget() followed by dialog.dismiss(), and the image branch becomes openTarget() followed by dismiss(). The order of the preference write, the activity start and the dismissal stays the same on both paths. The comment about the preference being set on the OK and image paths but not the cancel path moves into openTarget, where it is still accurate. The comment in onClick(View) gets reworded, because the image branch no longer repeats anything inline.

buildTargetIntent() first calls context.getPackageManager().getLaunchIntentForPackage(targetPackage). That call returns null when the package is not installed or has no launcher activity, and in that case the method returns buildMarketIntent(). That builds the same ACTION_VIEW intent as before, with its data set to MARKET_URI_PREFIX plus the package. For the default package, that concatenation gives the same string as the old literal character for character, so the store path is unchanged for current users. No new import is needed, because PackageManager is only used through the returned object and Intent and Uri are already imported.

I considered the other way to detect installation, which is calling getPackageInfo and catching NameNotFoundException. It answers a slightly different question, since an installed package may have no launchable activity, and it would still leave me needing an intent afterwards. Asking for the launch intent answers "can I open it?" directly, and the null case falls through to the store. That is the behaviour I actually want.

There is one platform edge case worth stating. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares a query for it. In that case the banner simply behaves as it does today and opens the store page, which is a safe degradation rather than a failure. Whether the manifest should declare such queries is probably a separate decision outside this class.

Here is a worked example with the default constructor on a device that lacks the default app. Today a tap on the image sets BANNER_POPUP_SHOWN to true, starts an intent whose data is "market://details?id=" followed by the default package, and dismisses. After the change, getLaunchIntentForPackage returns null, buildMarketIntent produces that same URI, and the same three things happen in the same order. On a device that has the default app, today's code still opens the store page. The new code starts the app's own launch intent instead, and the preference and dismissal are unchanged.

A second example uses the new constructor with "org.example.notes" and some other drawable on a device without that app. The image view shows the supplied drawable, and a tap on OK leads to "market://details?id=org.example.notes" and then dismisses the dialog. Passing "   " instead throws IllegalArgumentException from the constructor, before the dialog can ever be shown.

Several things deliberately stay put. The preference key stays "BANNER_POPUP_SHOWN" for every target, because saved preferences rest on it and splitting it per package would change stored data. The "ShowBanner" event in show() is still sent with the same arguments. The cancel button still only dismisses. The slide callback, with its offset threshold of 40 and its dismiss on GONE, is unrelated to the target and stays as it is.

A test should pin down several things. The two-argument constructor yields DEFAULT_TARGET_PACKAGE from getTargetPackage(). A null, empty or whitespace-only package throws. A padded package is stored trimmed. When the package manager reports no launch intent, the intent passed to LockerViewService has ACTION_VIEW and the expected market URI. When a launch intent exists, that launch intent is what gets started. Both the OK button and the image set BANNER_POPUP_SHOWN and dismiss, while the cancel button only dismisses.

Finally, the class header comment currently says the handler opens "the market URI" and that the popup links to a store page. I'll rewrite it to describe the configurable target, the launch-or-store choice and the shared tap-through path, so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a transparent background whose content panel slides in from the
- * bottom and links to a store page. onCreate wires the image and both buttons to the view click
- * handler. That handler sends the OK button into the DialogInterface handler, which, like an image
- * click, sets the BANNER_POPUP_SHOWN preference, opens the market URI through LockerViewService
- * and dismisses. show() relies on onCreate having built slidePanel. Sliding the panel away or
- * hiding it also dismisses the dialog.
+ * bottom and promotes one app, chosen at construction together with its artwork (the two-argument
+ * constructor keeps the default app and image). onCreate wires the image and both buttons to the
+ * view click handler. That handler sends the OK button into the DialogInterface handler; both it
+ * and an image click go through openTarget, which sets the BANNER_POPUP_SHOWN preference and, via
+ * LockerViewService, launches the promoted app if it can be launched or opens its store page
+ * otherwise, after which the caller dismisses. show() relies on onCreate having built slidePanel.
+ * Sliding the panel away or hiding it also dismisses the dialog.
  */
 package com.zensatia.picwordlib.dialog;
 
@@ -41,11 +43,31 @@
     SlideUp slidePanel;
     private WaPicApplication app = null;
 
-    int imageRes = R.drawable.popup_img_fve_1;
+    /** Package promoted when the caller does not choose one. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.zensatia.wenconv";
+    /** Artwork shown when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_RES = R.drawable.popup_img_fve_1;
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+
+    // The promoted app; fixed for the lifetime of the dialog.
+    private final String targetPackage;
+
+    int imageRes = DEFAULT_IMAGE_RES;
 
     Context context;
 
     public BannerDialog(@NonNull Context context, WaPicApplication app) {
+        this(context, app, DEFAULT_TARGET_PACKAGE, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Creates a banner promoting {@code targetPackage} with {@code imageRes} as its artwork.
+     *
+     * @throws IllegalArgumentException if {@code targetPackage} is null or blank
+     */
+    public BannerDialog(@NonNull Context context, WaPicApplication app,
+                        @NonNull String targetPackage, int imageRes) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Requested in the constructor so it runs before setContentView in onCreate, since window
         // features cannot be requested once content is set.
@@ -53,20 +75,19 @@
         // A colour of 0 is fully transparent, so only the inflated layout shows over the
         // fullscreen theme.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (targetPackage == null || targetPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be blank");
+        }
         this.context = context;
         this.app = app;
+        this.targetPackage = targetPackage.trim();
+        this.imageRes = imageRes;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Set on the OK path and the image path; the cancel path leaves the preference
-            // untouched.
-            Utils.setBooleanPref(context, "BANNER_POPUP_SHOWN", true);
-
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=com.zensatia.wenconv"));
-            LockerViewService.startActivity(context, marketIntent);
+            openTarget();
             dialog.dismiss();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.dismiss();
@@ -137,18 +158,49 @@
         }
     }
 
+    /** Returns the package of the app this banner promotes. */
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Marks the banner as acted on and opens the promoted app, or its store page when the app
+     * cannot be launched. Dismissing is left to the caller.
+     */
+    private void openTarget() {
+        // Set on the OK path and the image path; the cancel path leaves the preference
+        // untouched.
+        Utils.setBooleanPref(context, "BANNER_POPUP_SHOWN", true);
+
+        LockerViewService.startActivity(context, buildTargetIntent());
+    }
+
+    /**
+     * Returns the launch intent of the promoted app when it is installed and launchable, so users
+     * who already have it are not sent to the store; otherwise returns the store page intent.
+     */
+    private Intent buildTargetIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return buildMarketIntent();
+    }
+
+    private Intent buildMarketIntent() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_URI_PREFIX + targetPackage));
+        return marketIntent;
+    }
+
 
     @Override
     public void onClick(View view) {
         int viewid = view.getId();
-        // An image click repeats the positive-button steps inline rather than calling
-        // onClick(DialogInterface, int).
+        // An image click takes the same openTarget path as the OK button, but dismisses this
+        // dialog directly rather than going through onClick(DialogInterface, int).
         if(viewid == image.getId()) {
-            Utils.setBooleanPref(context, "BANNER_POPUP_SHOWN", true);
-
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=com.zensatia.wenconv"));
-            LockerViewService.startActivity(context, marketIntent);
+            openTarget();
             dismiss();
 
         } else if(viewid == okButton.getId()) {
